An outgoing file message always takes its announced file name from the last part of the local path. That breaks down when the file being sent sits under a generated or cache name, such as a picked document copied into app storage. The receiver then sees a meaningless name with no extension, and the type is probably wrong too. A sender should be able to give the name the receiver sees, while the file is still read from the given path. Existing calls that pass only a path must behave exactly as they do today.

Today the path constructor sets `name` with `FileUtil.getFileName(path)`. From that it derives `noCacheName` through `CacheNameUtil.toCacheName(name)` and `type` through `FileUtil.getFileType(name)`, and it builds the `FileMessage` from those values. The name that reaches the other side is therefore always whatever the file is called on disk. `setNetPath` later rebuilds the proto from the same `name`, so an unhelpful on-disk name survives the upload as well.

This goes wrong when the local file is not stored under its user-facing name. Apps often copy a picked file into their own cache under a hashed or numbered name before sending it. Take a path like "/data/cache/3f9a1c" for a file the user knows as "report.pdf". Under the present lines `name` is probably "3f9a1c". `type` comes from an extension-less name, so it is probably empty. `noCacheName` is derived from the hash. The receiver gets a file it cannot identify or open by type. Nothing in the class lets a caller correct this, because `name` has no setter and the proto is built inside the constructor.

What I want is an optional display name at construction time. I prefer that to a setter that rebuilds the proto afterwards, the way `setNetPath` does. `type` and `noCacheName` both derive from `name`, so a late setter would have to recompute them and rebuild the message. It would also invite calling it after `getFileMessage()` has already been serialised into a `MsgBean`. Fixing the name before anything is built keeps all derived fields consistent from the start. So I add a two-argument constructor `FileMsgContent(String path, String displayName)` and a matching static `obtain(String path, String displayName)`, because callers such as the chat activity and the test build content through `obtain`.

The existing single-argument constructor becomes `this(path, null)`. Everything the old constructor did moves into the new one unchanged, except the line that picks `name`. That line now goes through a small private static `resolveName`. When `displayName` is null, empty or only whitespace, `resolveName` returns `FileUtil.getFileName(path)`, exactly the expression used today. So `obtain(path)` and `new FileMsgContent(path)` give the same name, type, size and proto as before. The calls in `MsgBean.obtainFileMsg`, the activity and the test keep compiling and getting the same values.

When a real display name is given, I trim it and keep only the part after the last '/' or '\\'. A caller might pass a full path there by mistake, for example another file's path. Without this, local directory names would go into the outgoing message as the file name. I do the split with `lastIndexOf` instead of `FileUtil.getFileName`, because I can only guess how that helper treats backslashes or odd input. If the stripped result is empty, as with "docs/", I fall back to the name from the path, so a bad display name never yields an empty `name`.

`type` is still computed with `FileUtil.getFileType(name)` after `name` is settled. For the example above, `obtain("/data/cache/3f9a1c", "report.pdf")` now gives `name` "report.pdf" and `noCacheName` equal to `CacheNameUtil.toCacheName("report.pdf")`. The type is probably "pdf", assuming `getFileType` returns the extension as it seems to. `size` is still `new File(path).length()`, because the bytes on disk are what get sent. `path` stays the local path, which `MsgBean.obtainFileMsg` reads through `getPath()`. A second case is `obtain("/sdcard/Download/a.txt", "  ")`. The blank display name falls back, so `name` is whatever `FileUtil.getFileName` gives for that path today, probably "a.txt".

The proto format does not change. `FileMessage` still carries path, name, type and size in the same fields. Receivers and `from(bytes)` need nothing new: the byte constructor already reads `name` from the payload and derives `noCacheName` from it. `setNetPath` builds from the `name` field, so the display name carries through the upload untouched. Its comment, which says name, type and size are copied over unchanged, stays true.

Comments need small updates. The class header describes only `obtain(path)` for outgoing messages, so I mention the display-name variant there. The `name` field has only the short Chinese comment; I add a Javadoc saying where the value comes from on the outgoing side and keep the original comment. The new `obtain` gets a short Javadoc on the fallback and the constructor one on the stripping, so the fallback is documented where callers look.

One edge case is a null `path` with a display name. `resolveName` would not touch `path` in that case, but `new File(path)` in the constructor throws just as it does today. I leave that alone, since it is not what this option is about. Passing null as `displayName` is treated exactly like the old constructor. That is the compatibility guarantee the single-argument path depends on.

A test should write a temporary file under a name without an extension. It should then check that `obtain(tempPath, "report.pdf")` gives `getName()` "report.pdf", a `getSize()` equal to the file length, and a `getFileMessage().getName()` of "report.pdf". It should also check that after `setNetPath("remote")` the proto path is "remote" while the name is kept. Further cases: a display name with directories is reduced to its last segment, and a blank or null display name gives the same `getName()` and `getType()` as the one-argument `obtain`.

@@ -1,6 +1,7 @@
 /*
  * Holds a file message in two directions: obtain(path) describes a local file and builds the
- * outgoing FileMessage, while from(bytes) parses a received FileMessage back into fields. After an
+ * outgoing FileMessage, and obtain(path, displayName) does the same but announces the file under
+ * a name chosen by the sender, while from(bytes) parses a received FileMessage back into fields. After an
  * upload, setNetPath rebuilds the proto so it carries the remote path, and getFileMessage returns
  * the proto as it stands.
  */
@@ -18,6 +19,11 @@
 public class FileMsgContent extends MsgContent {
 
     private String path;             //文件路径
+    /**
+     * For outgoing files this is the display name passed to obtain(path, displayName) when one is
+     * given, otherwise the file name taken from the local path. For received files it is read
+     * from the payload.
+     */
     private String name;             //文件名带后缀
     /**
      * Derived from name by CacheNameUtil.toCacheName in both constructors.
@@ -60,6 +66,14 @@
         return new FileMsgContent(path);
     }
 
+    /**
+     * Describes the local file at path but announces it under displayName, for files kept on
+     * disk under a generated or cache name. A null or blank displayName behaves like obtain(path).
+     */
+    public static FileMsgContent obtain(String path, String displayName){
+        return new FileMsgContent(path, displayName);
+    }
+
     public FileMsgContent(byte[] bytes){
         try {
             mFileMessage = FileMessage.parseFrom(bytes);
@@ -75,8 +89,16 @@
     }
 
     public FileMsgContent(String path){
+        this(path, null);
+    }
+
+    /**
+     * Reads size from the file at path, but takes name, and therefore type and noCacheName, from
+     * displayName when it is set. Only the last segment of displayName is kept.
+     */
+    public FileMsgContent(String path, String displayName){
         this.path = path;
-        this.name = FileUtil.getFileName(path);
+        this.name = resolveName(path, displayName);
         this.noCacheName = CacheNameUtil.toCacheName(name);
         this.type = FileUtil.getFileType(name);
         // File.length() gives 0 when the file is missing, so a bad path yields size 0 rather than
@@ -94,6 +116,23 @@
 
     public static FileMsgContent from(byte[] bytes){
         return new FileMsgContent(bytes);
+    }
+
+    /**
+     * Picks the name sent to the receiver: the last segment of a non-blank displayName, or the
+     * file name taken from path when displayName is null, blank or ends in a separator.
+     */
+    private static String resolveName(String path, String displayName){
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            // Drop any directories so a full path given as display name does not leak local folders.
+            int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+            String lastSegment = trimmed.substring(separator + 1);
+            if (!lastSegment.isEmpty()) {
+                return lastSegment;
+            }
+        }
+        return FileUtil.getFileName(path);
     }
 
     /**
